Measuring a server's delay goes on until enough samples arrive, so a server whose replies rarely count can hold up its result indefinitely. Let callers set an optional per-server time limit, after which the server is reported with an empty delay. Without a limit, nothing changes.

The probing loop in measureDelay has two ways to finish normally: cancelled is set, or sampleCount reaches 55. It checks a count of samples rather than a number of passes, so a probe probably does not always yield one; I still have to confirm that in sendProbe. If a server keeps answering with replies that are not accepted, no exception is raised and the loop simply continues. The only remedy a caller has is cancelling, which gives up on the measurement rather than marking that server as unusable.

I want a limit in milliseconds on the tester, read by each task when it starts probing. A cap on the number of probes would also end the loop, but the time per probe depends on the server, so it would not tell a caller how long to wait. The clock starts after the connection is made, since connecting already has its own 2000 ms timeout. I use elapsedRealtime so that a change to the wall clock cannot shorten or stretch the limit. Running out of time stores an empty delay, the same outcome the method's comment gives for an exception, so IdcSelector's skipping of such servers should apply unchanged. That comment needs to mention the new case.

Take a limit of 5000 and a server stuck at 30 samples. Today the loop keeps probing it until someone cancels. With the limit, the first pass that begins 5000 ms or more after connecting sets the delay to "" and returns. With the default of 0 the check never fires, so the existing callers, which set a listener, start tests and in IdcSelector's case also cancel them, keep their present behaviour.

The check sits at the top of the loop, so a probe in progress finishes first and the total can overrun slightly. A server that gets its 55th sample just past the limit still keeps its result. The pauses alone cost 55 times 50, or 2750 ms, so a limit of 2000 could never succeed; the setter's comment should warn about that. Tests should pin down the default of 0, a stalled server ending with an empty delay, and cancellation still taking precedence over the limit.

@@ -45,6 +45,17 @@
 		pingTaskList = new ArrayList();
 	}
 	
+	private volatile long maxMeasureTime = 0;
+
+	/**
+	 * Limits how long each server is probed after connecting, in ms; 0 means no limit. A server
+	 * without a full set of samples by then gets an empty delay. The pauses between probes alone
+	 * take about 2750 ms, so choose a limit well above that.
+	 */
+	public void setMaxMeasureTime(long millis){
+		this.maxMeasureTime = millis;
+	}
+
 	public void setListener(TestResultListener listener){
 		this.listener = listener;
 	}
@@ -258,8 +269,8 @@
 		
 		/**
 		 * Connects, then probes every 50 ms until 55 samples are accepted or cancelMeasure is
-		 * called, and stores the delay and jitter on the server. Any exception leaves the delay
-		 * empty, and IdcSelector skips servers with an empty delay.
+		 * called, and stores the delay and jitter on the server. Any exception, or running past
+		 * maxMeasureTime, leaves the delay empty, and IdcSelector skips servers with an empty delay.
 		 */
 		protected TestServerInfo measureDelay(TestServerInfo... testServerInfoList) {
 			final TestServerInfo testServerInfo = testServerInfoList[0]; 
@@ -267,8 +278,15 @@
 				ByteBuffer bbPacket = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 				LogUtil.log("ming", "testDelay:"+testServerInfo.getIp()+","+testServerInfo.getPort());
 				connection = EnetConnection.connection(testServerInfo.getIp(), Integer.valueOf(testServerInfo.getPort()),2000);
+				long timeLimit = maxMeasureTime;
+				long probeStart = SystemClock.elapsedRealtime();
 				for(;;){
 					if(cancelled){
+						return testServerInfo;
+					}
+					if(timeLimit > 0 && SystemClock.elapsedRealtime() - probeStart >= timeLimit){
+						LogUtil.log("ming", "testDelay time limit:"+testServerInfo.getIp()+",samples:"+sampleCount);
+						testServerInfo.setDelay("");
 						return testServerInfo;
 					}
 					sendProbe(bbPacket);
